The page that shows the created and joined lists always starts on the created tab. A screen that wants to send the user to the joined list, for example because something there is unread, cannot do so, and the user has to switch by hand.

Let callers pass an optional int extra named "extra:select_tab", 0 for created and 1 for joined. It should also work when the request reaches a page that is already open. Without the extra, or with any other value, nothing changes. A page rebuilt by the system must not jump back to the requested tab.

Near the end of its setup the page calls onPageSelected(0) on mSlidePagerCommon, with a literal zero. Nothing there looks at the launching intent for a tab, so the start tab is fixed whatever the caller wants. The need is real in this program: the created-list fragment calls setJoinTag on this activity with an unread state, so the joined tab can carry news while the page still opens on the other one.

The class already has two fields that fit the job: selectPs, starting at 0, and isFirst, starting at true. I give them a meaning instead of inventing parallel ones. selectPs holds the tab asked for at start, and isFirst says whether this is a fresh launch. The two tab numbers get names, because callers now have to send them and a bare 1 in an intent tells a reader little.

The obvious shortcut is to replace the literal zero with the requested index. I do not trust that on its own. setRefresh moves to a tab with three calls, onPageSelected, slideCursor and setCurrentItem, and its comment says they go together so that tab state, cursor and pager stay in step. A single call at start may leave one of them behind. So I pull those three calls out into one private method and let both setRefresh and the new start path use it. For setRefresh the order of calls is the same, and the fragment reload still follows them.

Timing is the second concern. During setup the views have no size yet, and the cursor is an image that slides between two header views, so its target probably depends on their measured positions. I keep the initial selection of the first tab and post the move on the pager, which runs it after the first layout. The cost is that the first tab may show for a moment before the page switches. I prefer that to a cursor parked under the wrong title. The move most likely also triggers one more reload of the joined list through the page-change callback, the same as when a user switches tabs, so I accept it.

Recreation needs care. ViewPager saves and restores its current item itself when it has an id, as this one does. The launching intent also survives recreation. If I read the extra on every creation, a user who arrived on the joined tab, swiped to the created one and then rotated the device would be thrown back to the joined tab. Setting isFirst from whether savedInstanceState is null avoids this: the extra counts only on a fresh launch. It relies on the base class passing the real bundle and calling onCreate before initialize. The second is close to certain, since the layout is set there, but both are worth a check.

A request can also reach an instance that is already open, when the caller uses a single-top flag, with or without clear-top. Android then delivers onNewIntent instead of building the page again, and a request handled only during setup would be silently lost. Here I take the current pager item as the fallback, so an intent without the extra leaves the user where they are. The views are laid out by then, so the move can happen directly, and it is skipped when the requested tab is already showing.

Out-of-range values need a definite answer, because the present code treats them loosely: setRefresh reloads the joined list for every index other than 0. For a value that comes from outside I accept exactly 0 and 1, and anything else gives the fallback. An extra of the wrong type also gives the fallback, since getIntExtra returns its default in that case.

Take a launch with the extra set to 1. Today the value is ignored and onPageSelected(0) leaves the page on the created tab. With the change selectPs becomes 1, which differs from TAB_CREATE, so the posted move brings tab state, cursor and pager to index 1. Take a launch with 5: today it also ends on index 0, and afterwards the check rejects 5, selectPs stays 0 and no move is posted.

Existing callers keep working. MyMasterIndexFragment2 builds a plain intent for this activity, probably without any tab extra, and then the fallback is 0 and only the original selection call runs. The public signature of setRefresh stays as it is, so fragments that call it need no attention.

A test should pin down the start tab for a missing extra, for 0, for 1 and for an invalid number such as 5, checking the pager's current item after layout and that the title color and cursor agree with it. It should launch with 1, switch to 0, recreate the activity and expect 0. It should also send a new intent with 1 to a page open on 0 and expect the move, then one without the extra and expect no movement.

@@ -5,7 +5,8 @@
  * created list on broadcast 83. The title's right button opens company creation only when the
  * stored auth value is 1. A popup for unavailable features is built at start, shown from some menu
  * positions and closed by its sure button. The fragments can call back through setRefresh,
- * setJoinTag, setCreateTag and getmSelectBean.
+ * setJoinTag, setCreateTag and getmSelectBean. Callers may choose the tab to open with the
+ * optional int extra "extra:select_tab".
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -44,6 +45,15 @@
 public class MyMasterSelectActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, View.OnClickListener{
     /**
+     * Optional int extra naming the tab to open, TAB_CREATE or TAB_JOIN. Other values are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra:select_tab";
+    //我创建的
+    public static final int TAB_CREATE = 0;
+    //我加入的
+    public static final int TAB_JOIN = 1;
+
+    /**
      * Fragment for tab index 0; setRefresh maps index 0 to it and every other index to the join
      * fragment.
      */
@@ -74,10 +84,13 @@
     }
 
 
-    private int selectPs = 0;
+    //启动时要打开的页签
+    private int selectPs = TAB_CREATE;
+    //是否首次启动（非系统重建）
     private boolean isFirst = true;
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        isFirst = savedInstanceState == null;
         setContentView(R.layout.fragment_my_master_list);
     }
 
@@ -116,6 +129,19 @@
         mSlidePagerCommon.setOnPageChangeListener(this);
         // Puts the first tab in the selected state at start.
         mSlidePagerCommon.onPageSelected(0);
+        // Only a fresh launch follows the extra; a rebuilt page keeps the tab the pager restores.
+        if(isFirst) {
+            selectPs = getRequestedTab(getIntent(), TAB_CREATE);
+            if(selectPs != TAB_CREATE) {
+                // Posted so that the views are laid out before the cursor moves.
+                mViewPage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToTab(selectPs);
+                    }
+                });
+            }
+        }
 
         //未开通功能弹出展示
         noOpenFounction();
@@ -127,11 +153,7 @@
      */
     public void setRefresh(int Currents){
 
-       // Tab state, cursor and pager are moved together so they stay in step before the matching
-       // fragment reloads.
-       mSlidePagerCommon.onPageSelected(Currents);
-       mSlidePagerCommon.slideCursor(Currents);
-       mViewPage.setCurrentItem(Currents);
+        moveToTab(Currents);
         if(Currents==0){
             mMyCreateOAListFragment.setRefresh();
         }else{
@@ -154,6 +176,35 @@
             mMyJoinOAListFragment.setRefresh();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the page stays on the tab it is showing.
+        int current = mViewPage.getCurrentItem();
+        int tab = getRequestedTab(intent, current);
+        if(tab != current) {
+            moveToTab(tab);
+        }
+    }
+
+    /**
+     * 读取指定的页签，未指定或取值无效时返回defaultTab
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, defaultTab);
+        return tab == TAB_CREATE || tab == TAB_JOIN ? tab : defaultTab;
+    }
+
+    /**
+     * Moves tab state, cursor and pager together so they stay in step.
+     */
+    private void moveToTab(int tab) {
+        mSlidePagerCommon.onPageSelected(tab);
+        mSlidePagerCommon.slideCursor(tab);
+        mViewPage.setCurrentItem(tab);
+    }
+
     private void changetabview(int i) {
         if(i == 0 ){
             // The selected title gets the highlight color and the other gets the normal text
